isFirstColumn and isLastColumn can disagree with getColumnIndex about which column a named column object means. A name such as "#1" resolves to the first column in getColumnIndex but is not treated as first. A name that repeats in the data set resolves to its lowest index, yet it is reported as the last column whenever the last column carries that name. Callers that use these checks for moving or bounding a column then act on a different column than the one the report later reads. Both checks should locate a named column exactly as getColumnIndex does.

getColumnIndex resolves a ColumnName in three steps. First, a name starting with "=" is evaluated by the Calculator. Next, a name matching "^#\d+$" with its number in range gives that number minus one. Otherwise it searches exact names from index 0 upward and returns the first hit, so with repeated names the lowest index wins. That is the index the rest of the report works with.

isFirstColumn and isLastColumn skip all of that for a ColumnName. They compare the raw name with tableData.getColumnName(0), or with getColumnName(count - 1). The class header comment and the comments in both methods admit this: "#1" is not resolved there and gives false even though getColumnIndex returns 0. The mismatch is a bug, not just a gap in features. A ColumnName is exactly what GridUtils builds from a data set column name, and it then asks these two methods whether that column sits at an edge.

Two cases show it. Take four columns named "a", "b", "c", "d" and a column object named "#1". Today getColumnIndex gives 0, but isFirstColumn compares "#1" with "a" and gives false. Now take four columns "x", "y", "z", "x" and a column object named "x". Today getColumnIndex gives 0, yet isLastColumn compares "x" with the name at index 3 and gives true. After the fix the first case gives true, because the alias resolves to 0. The second case gives false for isLastColumn, because "x" resolves to 0 and not to 3, while isFirstColumn gives true.

I want one piece of code to own the alias and name rules, so the three methods cannot drift apart again. I will move the "#n" check and the name loop out of getColumnIndex into a private static helper, getNameIndex(name, tableData, columnCount). It returns the 0-based index or -1. getColumnIndex keeps its formula step and then returns the helper's answer. Before, the same code fell through to "return -1" at the end, so the result is identical. isFirstColumn then compares the helper's result with 0, and isLastColumn compares it with count - 1.

The obvious alternative is to have the two checks call getColumnIndex(column, tableData, null). That fails on formulas: getColumnIndex calls calculator.eval without a null check, so a "=..." name would throw a NullPointerException in code that today never throws. The two checks have no Calculator to pass, and their signatures are used elsewhere, so I keep them. Going through the helper means they resolve aliases and names exactly like getColumnIndex and match a formula only by its raw text. That is also what getColumnIndex does with the full "=..." text when evaluation gives null or throws. I will state this in comments and in the class header, whose claim that only getColumnIndex resolves these forms becomes false.

isFirstColumn now needs the column count it reads, because the helper's range check uses it. Today the count is read inside the if condition and thrown away. I will keep it in a local initialised to 0, the same way isLastColumn already does. The early returns stay unchanged: a null data set, a count of 0 or less, and a TableDataException on the count all still give false. The ColumnIndex branches of both methods stay unchanged, since 1 and count already agree with getColumnIndex's 1-based rule.

Error handling changes slightly in a way that matters little. Before, a TableDataException while reading column 0's name, or the last column's name, was logged and gave false. Now the helper logs the failure for that column and goes on searching. If the unreadable column was the only candidate, the result is -1 or some other index, and the check still gives false. A true can only come from an index whose name was read and matched, or from an in-range alias. An alias like "#9" against four columns is out of range, so it falls through to the name search, just as getColumnIndex does. Only a column literally named "#9" would match then.

There are a few more edge cases. An alias wins over a literal name: with columns "x", "#1", "y", the object "#1" resolves to 0, so isFirstColumn is true and isLastColumn is false. A very long digit string still reaches Integer.parseInt as before. I leave that behaviour alone, because getColumnIndex has always had it, and the point here is agreement, not new input rules. The comment in getColumnIndex saying the checks "below" run on the "=..." text now points at the helper, so I reword it.

Callers that pass plain, unique column names see no difference. A unique name equal to column 0 still resolves to 0. A unique name equal to the last column still resolves to count - 1. Only aliases and repeated names change their answers, and those answers now match what getColumnIndex reports for the same column. The XML form, equals, hashCode, toString and the factories all stay as they are.

A test should build a small TableData with four columns. It should check that "#1" is first and not last, and that "#4" is last. With names "x", "y", "z", "x", the object "x" should be first and not last. An out-of-range "#9" should be neither, unless a column is named "#9". For every object tested, isFirstColumn should be true exactly when getColumnIndex returns 0, and isLastColumn exactly when it returns count - 1, with a null Calculator for names that do not start with "=".

@@ -4,7 +4,8 @@
  * against a TableData to a 0-based index (or -1), test whether it is the first or last column,
  * give its name, and read or write it as one XML attribute. A name may also hold a formula
  * starting with "=" evaluated by a Calculator, or "#n" alias text of the form ColumnIndex.toString
- * produces; only getColumnIndex resolves those forms.
+ * produces. getColumnIndex resolves both forms; isFirstColumn and isLastColumn, having no
+ * Calculator, resolve "#n" aliases and names the same way but match a formula by its raw text.
  */
 package com.fr.report.cellElement;
 
@@ -91,8 +92,9 @@
             if (name.startsWith("=")) {
                 try {
                     // The leading "=" is stripped before evaluation. A non-null result returns the
-                    // recursive lookup's answer directly, so the "#n" and name checks below run on
-                    // the full "=..." text only when the result is null or evaluation throws.
+                    // recursive lookup's answer directly, so the "#n" and name checks in
+                    // getNameIndex run on the full "=..." text only when the result is null or
+                    // evaluation throws.
                     Object cResult = calculator.eval(name.substring(1));
 
                     if (cResult instanceof Number) {
@@ -108,26 +110,40 @@
                 }
             }
 
-            // "#3" with at least 3 columns gives index 2. An out-of-range alias such as "#9" falls
-            // through to the name search, so a column literally named "#9" can still match.
-            if (name.matches("^#\\d+$")) { //数字字符串
-                int idx = Integer.parseInt(name.substring(1));
-
-                if ((idx <= columnCount) && (idx > 0)) { //在范围内
-                    return idx - 1;
+            // The "#n" alias and the name search are shared with isFirstColumn and isLastColumn.
+            return getNameIndex(name, tableData, columnCount);
+        }
+
+        return -1; //表示没有找到
+    }
+
+    /**
+     * 不计算公式，按别名"#n"或列名获得列的索引(0开始)，获得失败返回-1。
+     * @param name 列名
+     * @param tableData 数据集
+     * @param columnCount 数据集的列数
+     * @return 列号
+     */
+    private static int getNameIndex(String name, TableData tableData, int columnCount) {
+        // "#3" with at least 3 columns gives index 2. An out-of-range alias such as "#9" falls
+        // through to the name search, so a column literally named "#9" can still match.
+        if (name.matches("^#\\d+$")) { //数字字符串
+            int idx = Integer.parseInt(name.substring(1));
+
+            if ((idx <= columnCount) && (idx > 0)) { //在范围内
+                return idx - 1;
+            }
+        }
+
+        // Exact, case-sensitive match; when names repeat, the lowest index wins. A failure
+        // reading one column's name is logged and the search moves on to the next column.
+        for (int i = 0; i < columnCount; i++) {
+            try {
+                if (name.equals(tableData.getColumnName(i))) {
+                    return i;
                 }
-            }
-
-            // Exact, case-sensitive match; when names repeat, the lowest index wins. A failure
-            // reading one column's name is logged and the search moves on to the next column.
-            for (int i = 0; i < columnCount; i++) {
-                try {
-                    if (name.equals(tableData.getColumnName(i))) {
-                        return i;
-                    }
-                } catch (TableDataException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                }
+            } catch (TableDataException e) {
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
         }
 
@@ -157,9 +173,17 @@
      * @return 第一列时返回true, 否则返回false.
      */
     public static boolean isFirstColumn(TableDataColumn column, TableData tableData) {
+        int count = 0;
+
         try {
             // An absent, empty or unreadable data set has no first column.
-            if (tableData == null || tableData.getColumnCount() <= 0) {
+            if (tableData == null) {
+                return false;
+            }
+
+            count = tableData.getColumnCount();
+
+            if (count <= 0) {
                 return false;
             }
         } catch (TableDataException e) {
@@ -171,14 +195,9 @@
             // 列号从1开始
             return ((ColumnIndex) column).getIndex() == 1;
         } else if (column instanceof ColumnName) {
-            try {
-                // Only the raw name is compared with column 0's name; "#1" or a formula is not
-                // resolved here, so it gives false even where getColumnIndex would return 0.
-                return ((ColumnName) column).getName().equals(tableData.getColumnName(0));
-            } catch (TableDataException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                return false;
-            }
+            // Resolved like getColumnIndex without a calculator: "#1" counts as the first column,
+            // and a formula is matched by its raw text only.
+            return getNameIndex(((ColumnName) column).getName(), tableData, count) == 0;
         }
 
         return false;
@@ -212,15 +231,10 @@
             // 列号从1开始
             return ((ColumnIndex) column).getIndex() == count;
         } else if (column instanceof ColumnName) {
-            try {
-                // Compares with the name at index count - 1; as in isFirstColumn, aliases and
-                // formulas are not resolved.
-                return ((ColumnName) column).getName().equals(tableData.getColumnName(count -
-                            1));
-            } catch (TableDataException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                return false;
-            }
+            // A repeated name resolves to its lowest index, so it is the last column only when no
+            // earlier column carries it; "#n" with n equal to the count also counts. As in
+            // isFirstColumn, a formula is matched by its raw text only.
+            return getNameIndex(((ColumnName) column).getName(), tableData, count) == count - 1;
         }
 
         return false;
